The passphrase field on the key-backup screen is always masked, so users cannot check what they typed. An unnoticed typo gives them an encrypted backup they cannot restore with the passphrase they remember. Let users show and hide the passphrase, with it hidden by default.

The form always passes `PasswordVisualTransformation()` to `LinedField`, so the passphrase appears only as mask characters. The hint below the field says that this is not the login password and that download and restore must use the same passphrase. The user therefore makes up a new secret here, and nothing on screen lets them check it. A slip goes unnoticed, and it probably surfaces only when a restore with the intended passphrase fails.

A second confirmation field would also catch typos. However, the comment above the field mentions both export and restore, so `passwordState` probably serves both, and retyping makes little sense when restoring. A show/hide control under the field helps in either case and leaves the value itself alone. I use a small clickable `Text` because it needs nothing new from `LinedField`: only the `visualTransformation` argument varies, between `VisualTransformation.None` and the current mask.

The flag is local to the composable and uses plain `remember`, starting at false. No caller has to supply it, and the field is masked again whenever the form enters composition afresh. The control stays usable while `busyState` is non-null. That is safe because it changes only how the text is drawn, while `enabled` still locks typing. `KeyboardType.Password` stays in both modes. The header comment calls the field masked without qualification, so it needs correcting too.

Suppose the user means `kestrel7` but types `kestrel8`. Today both look the same, namely eight mask characters. With the control, the field still starts with eight mask characters, and tapping 显示口令 shows `kestrel8`, so the wrong digit is visible. The label then reads 隐藏口令, and a second tap restores the mask. A UI test should pin down the masked initial state, both label changes, and that toggling leaves `passwordState.value` unchanged, including while an operation is running.

@@ -1,5 +1,6 @@
 /*
- * Draws the export half of the key-backup screen: a masked passphrase field, an explanatory hint,
+ * Draws the export half of the key-backup screen: a passphrase field that stays masked unless the
+ * user chooses to show it, an explanatory hint,
  * and a pill button that starts an encrypted export. Clicking while idle with a non-blank
  * passphrase marks busyState as "download". It then runs keysBackupSaveCoroutine on the supplied
  * scope, passing the context, save launcher, OMEMO service and the three states. The button's
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -17,9 +19,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import im.qilin.app.crypto.OmemoService
@@ -36,6 +41,8 @@
     busyState: MutableState<String?>,
     pendingJsonState: MutableState<String?>,
 ) {
+    // Local to this composition, so the passphrase is masked again whenever the form is reopened.
+    val passwordVisible = remember { mutableStateOf(false) }
     // The field is locked while any operation runs, so the passphrase cannot change under an
     // export or restore in progress.
     LinedField(
@@ -45,7 +52,19 @@
         placeholder = "自行设定，恢复时需一致",
         enabled = busyState.value == null,
         keyboardType = KeyboardType.Password,
-        visualTransformation = PasswordVisualTransformation(),
+        visualTransformation = if (passwordVisible.value) {
+            VisualTransformation.None
+        } else {
+            PasswordVisualTransformation()
+        },
+    )
+    Text(
+        text = if (passwordVisible.value) "隐藏口令" else "显示口令",
+        color = WebColors.green,
+        fontSize = 13.sp,
+        modifier = Modifier.Companion
+            .clickable { passwordVisible.value = !passwordVisible.value }
+            .padding(vertical = 8.dp),
     )
     Text(
         text = "备份口令不是登录密码，而是你用来加密这份密钥文件的口令；下载与恢复须使用同一口令。",
